Both public ways of creating a ScaTokenLogin promise that their arguments are required, but a missing one is only rejected after the base login step has already been constructed with it. Because the base is legitimately handed null for the values a flow does not use, it cannot tell a forgotten device name, PIN or session token from an intentionally absent one. A bad argument should be refused before any login state is set up. Valid calls, the order in which arguments are reported and the reported parameter names must stay as they are; the failure text may name a different method of this class.

Both public constructors start by delegating to the private one, which calls super with the context, the session repository and the credentials and then stores the token. Only when all of that has returned do the Intrinsics.checkNotNullParameter calls run. The checks cover the right arguments, but they sit at a point where they can no longer prevent anything: the base class has already been built from the values they are about to reject.

This matters more here than in a class that simply forwards its arguments. The device-name flow deliberately sends null for pinCode and sessionToken, and the PIN flow deliberately sends null for deviceName. The base class therefore has to accept null in each of those three positions and probably cannot object to one on its own. The public constructors are where it is known which values are required, so that knowledge has to be applied before the flows are folded into one seven-argument call.

Take a device-name call with userId "12345", a null deviceName and valid other arguments. At present the private constructor runs with null for deviceName, pinCode and sessionToken, so the base class is constructed for a login with no credential at all, and only afterwards does the fourth check throw. With the new lines the context, repository and user id pass, the fourth argument expression throws, and neither the private constructor nor super is entered. Likewise a PIN call with pinCode "1234" and a null sessionToken now stops while its arguments are being evaluated, instead of after the base class has received a PIN without its session token.

Java wants the this(...) call first in a constructor, so I cannot simply move the check statements above it. What is allowed there is a static method call inside the argument list. A small private helper that performs the existing check and returns the value lets each required argument be verified on its way through. Moving the checks into the private constructor would not work: super has to come first there as well, and that constructor cannot tell which of its null credentials are intended. Static factories would allow statements before construction, but they would force callers off the constructors they use now.

Order is worth preserving. Java evaluates arguments from left to right, and in both flows the delegated order matches the order of the present checks: context, repository, user id, the flow's own credentials, then the token. If both userId and deviceName are null, userId is still the one reported. Each argument also keeps its own StringLookup index, 5902 to 5906 in one flow and 5907 to 5912 in the other, so the parameter names handed to the check are the same. The deliberate nulls stay as plain literals and do not go through the helper.

One visible detail does shift. Kotlin's check builds its message from the stack and names the method that called it. That has been the constructor and becomes the helper. The exception is still a NullPointerException with the same parameter name, and I see no reason for code to depend on the method part of that text. There is a second effect: if the base constructor itself fails on a null context or repository today, that failure would now give way to the parameter check, which is the more useful answer.

Callers with proper arguments get the same object as before. LoginActivity applies !! to the user id and the PIN before it constructs this class, so those two are never null there, and the public signatures do not change. The helper is generic, so every argument keeps its static type and no casts are needed.

A test should construct each flow with one required argument null at a time and expect a NullPointerException mentioning that parameter, plus one case with two nulls to fix the reporting order. To pin the actual repair, it should also show that the base constructor is not reached, for instance through a recording Context if the base class touches it during construction, which still has to be checked. A successful construction of each flow completes the set.

@@ -27,6 +27,11 @@
      */
     private final SCAToken scaToken;
 
+    /**
+     * Common target of both flows. A null deviceName, pinCode or sessionToken means "not used by
+     * this flow" here, so the public constructors must have checked their required arguments
+     * before they delegate.
+     */
     private ScaTokenLogin(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken, SCAToken scaToken) {
         super(context, sessionRepository, userId, deviceName, pinCode, sessionToken);
         this.scaToken = scaToken;
@@ -36,12 +41,14 @@
      * Device-name flow: pinCode and sessionToken reach the base class as null.
      */
     public ScaTokenLogin(Context context, BaseActivity sessionRepository, String userId, String deviceName, SCAToken scaToken) {
-        this(context, sessionRepository, userId, deviceName, null, null, scaToken);
-        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(5902));
-        Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(5903));
-        Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(5904));
-        Intrinsics.checkNotNullParameter(deviceName, StringLookup.resolveString(5905));
-        Intrinsics.checkNotNullParameter(scaToken, StringLookup.resolveString(5906));
+        this(
+                requireParameter(context, StringLookup.resolveString(5902)),
+                requireParameter(sessionRepository, StringLookup.resolveString(5903)),
+                requireParameter(userId, StringLookup.resolveString(5904)),
+                requireParameter(deviceName, StringLookup.resolveString(5905)),
+                null,
+                null,
+                requireParameter(scaToken, StringLookup.resolveString(5906)));
     }
 
     /**
@@ -49,13 +56,14 @@
      * scaToken are required.
      */
     public ScaTokenLogin(Context context, BaseActivity sessionRepository, String userId, String pinCode, String sessionToken, SCAToken scaToken) {
-        this(context, sessionRepository, userId, null, pinCode, sessionToken, scaToken);
-        Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(5907));
-        Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(5908));
-        Intrinsics.checkNotNullParameter(userId, StringLookup.resolveString(5909));
-        Intrinsics.checkNotNullParameter(pinCode, StringLookup.resolveString(5910));
-        Intrinsics.checkNotNullParameter(sessionToken, StringLookup.resolveString(5911));
-        Intrinsics.checkNotNullParameter(scaToken, StringLookup.resolveString(5912));
+        this(
+                requireParameter(context, StringLookup.resolveString(5907)),
+                requireParameter(sessionRepository, StringLookup.resolveString(5908)),
+                requireParameter(userId, StringLookup.resolveString(5909)),
+                null,
+                requireParameter(pinCode, StringLookup.resolveString(5910)),
+                requireParameter(sessionToken, StringLookup.resolveString(5911)),
+                requireParameter(scaToken, StringLookup.resolveString(5912)));
     }
 
     @Override
@@ -65,4 +73,13 @@
         request.setScaToken(this.scaToken);
         return request;
     }
+
+    /**
+     * Checks a required constructor argument and returns it, so that the check can run inside a
+     * this(...) call, before the base class is constructed.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
